Choosing a country only works when a server's stored country code is written exactly as the normalized request: two uppercase letters with no spaces. A server tagged "de" or " DE", or one tagged "UK" when the user picks GB, is never matched. The selection then silently falls back to all servers. Matching should treat codes the way the rest of the country logic already does.

Today filterPool normalizes only the requested code. Each server is then kept if `getCountryCode().equals(normalized)`, so the server side is compared raw. Any server whose code arrives in lowercase, with stray whitespace, or as the UK spelling of the United Kingdom fails that test. The comment above the primary loop even says so for UK against GB. When every candidate fails, the method returns the full lists with an empty country and fellBackToAuto set. The user asked for a country, got all servers, and is told nothing matched, even though matching servers exist.

The inconsistency lies within the file itself. normalizeCountryCode exists to trim, uppercase with Locale.US and validate codes. getCountryName treats GB and UK as one country in both of its tables and maps UK to GB for the platform lookup. Only the server side of filterPool skips all of this. The most direct fix is to run each server's code through normalizeCountryCode before comparing, and to accept GB and UK as equivalent. I put this in one small private helper used by both loops, so the primary and fallback lists cannot drift apart. Normalizing the server data once elsewhere is the other option, but filterPool is the only place in this file where server codes are matched, and changing stored server data is out of scope.

Edge cases come next. A server whose code normalizes to empty (null, AUTO, three letters, digits) must never match. The request is already known to be non-empty at that point, so an empty server code is rejected before any comparison. The GB/UK equivalence applies only when both sides are one of those two codes, and other codes keep exact matching. The FilteredPool still carries the normalized requested code, not the server's spelling, so a GB request that matches UK servers reports GB. The loop comment that describes the old exact-match behaviour becomes false and has to be rewritten. The no-filter path for empty or AUTO requests and the final fallback are untouched.

Here are two examples. A request "de" against one primary server tagged "de" and an empty fallback: today "de".equals("DE") is false, so both hit lists are empty. The result is country "", the full lists, and the flag set to true. With the helper, the server normalizes to "DE" and matches. The result is country "DE", a primary list of one and an empty fallback, with the flag false. A request "GB" against a server tagged "UK": today there is no match and the same fallback happens. With the helper, the pair counts as equivalent and the server is kept under country "GB".

A test should pin down a few cases. Lowercase and padded server codes must match. UK servers must be returned for a GB request and the reverse. A server with an invalid code such as "DEU" must never match a "DE" request. A request with no matching server in either list must still produce the flagged fallback.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Whether a server belongs to an already normalized, non-empty country code. The server's own
+     * code is normalized the same way, so case and surrounding spaces do not matter, and GB and UK
+     * count as the same country, as getCountryName already treats them.
+     */
+    private static boolean matchesCountry(ApkServer server, String normalized) {
+        String serverCode = normalizeCountryCode(server.getCountryCode());
+        if (serverCode.length() == 0) {
+            return false;
+        }
+        if (serverCode.equals(normalized)) {
+            return true;
+        }
+        return (serverCode.equals("GB") || serverCode.equals("UK"))
+                && (normalized.equals("GB") || normalized.equals("UK"));
+    }
+
+    /**
      * کدِ کشور → فهرستِ سرورهای همان کشور، با **پشتیبانۀ خودکار** اگر هیچ سروری از آن کشور نبود.
      */
     public static FilteredPool filterPool(String rawCode, List primary, List fallback) {
@@ -67,9 +84,9 @@
         ArrayList primaryHit = new ArrayList();
 
         for (Object object : primary) {
-            // Matching is exact against the normalized code, so a server reporting UK is not
-            // matched by a request for GB.
-            if (((ApkServer) object).getCountryCode().equals(normalized)) {
+            // Server codes are normalized before comparing, so de or " DE " match a DE request,
+            // and a server reporting UK is matched by a request for GB.
+            if (matchesCountry((ApkServer) object, normalized)) {
                 primaryHit.add(object);
             }
         }
@@ -77,7 +94,7 @@
         ArrayList fallbackHit = new ArrayList();
 
         for (Object object2 : fallback) {
-            if (((ApkServer) object2).getCountryCode().equals(normalized)) {
+            if (matchesCountry((ApkServer) object2, normalized)) {
                 fallbackHit.add(object2);
             }
         }
